When a fund list response brings nothing to display, the same no-data view and "暂无数据!" toast are spelled out separately in three branches, and one already uses a different order. Define that outcome once so the cases cannot drift apart, while users keep seeing the same thing.

The response handling has three nested else branches that all end the same way: rl_nodata becomes VISIBLE and showCustomToast is called with "暂无数据!". The innermost branch sits opposite the one that refills mCurrentFundList, so it is probably the response without any funds; the two outer ones probably cover a bad result code and an empty body. Each branch carries its own copy of both statements. The outermost already has them the other way round, which makes a reader stop and ask whether that is deliberate. Anyone rewording the message or changing the empty state has to find all three.

I want one private method, showNoFundData, that sets the view and shows the toast, with each branch calling it. The other route is to fold the three conditions into a single test so that only one else remains. That would touch the null and size checks and the order in which they are evaluated, which is more risk than a repeated pair of statements justifies. Keeping the branches also leaves an obvious spot if one case later needs its own message.

For a response that lands in the innermost else, today's lines set VISIBLE and then toast "暂无数据!"; the new call does exactly that, in that order. For one that reaches the outermost else, today the toast call comes first and VISIBLE second, whereas afterwards the view is set first. Both statements run back to back in the same callback, so the user should end up with the same view and the same single toast.

None of the three branches touches mCurrentFundList or notifies the adapter, and the shared method must not either, so rows already loaded stay where they are. A test should drive each of the three branches and check that rl_nodata is visible, that the toast text appears once, and that the existing rows survive. Since the method is private, TaurusListFragment, which only constructs this fragment, is unaffected.

@@ -167,17 +167,14 @@
                             mCurrentFundList.addAll(mModelContent.data.currentFundList);
                             mMyAdapter.notifyDataSetChanged();
                         }else {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                            showCustomToast("暂无数据!");
+                            showNoFundData();
                         }
 
                     }else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                        showCustomToast("暂无数据!");
+                        showNoFundData();
                     }
                 }else {
-                    showCustomToast("暂无数据!");
-                    rl_nodata.setVisibility(View.VISIBLE);
+                    showNoFundData();
                 }
             }
 
@@ -208,6 +205,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The single outcome for every response that brings no funds to display. It leaves
+     * mCurrentFundList alone, so rows that are already loaded stay in place.
+     */
+    private void showNoFundData(){
+        rl_nodata.setVisibility(View.VISIBLE);
+        showCustomToast("暂无数据!");
     }
 
     private void initData(){
